Setting bcg.delivery.numberOfLoggers to 0 or a negative number is accepted as it stands and leaves the delivery logger pool with no instances, so nothing can be written to the database log. A negative bcg.delivery.loggerTimeOut is accepted the same way. Such values should get the defaults that non-numeric text already gets, 10 and 10000, while usable values, including a zero timeout, keep working as configured.

The two settings are guarded only against text that does not parse. The field comments say so: N_DB_LOGGERS takes the configured value whenever it parses as an int, and LOGGER_TIMEOUT falls back to 10000 when parsing fails. A value such as "0" or "-5" parses without trouble, so it goes straight into new ObjectFifo(N_DB_LOGGERS) and into the step that puts N_DB_LOGGERS instances in the pool. Zero or fewer instances means an empty queue, and the comment above the rebuild already spells out what an empty queue leads to: every getDblogger call throws.

The effect is out of proportion to the mistake. BaseGatewayMessage and SyncDMMessage both send their documents and messages through DbLogger.log, so one mistyped property probably costs the database record of each delivery for the life of the process. With bcg.delivery.numberOfLoggers at "0", the present code keeps N_DB_LOGGERS at 0 and builds a pool with nothing in it. With a range check it becomes 10 and the pool is built at its default size. With bcg.delivery.loggerTimeOut at "-1", the present code keeps -1 and passes it to dequeueObject. That value probably ends up in a timed wait, and Object.wait rejects negative arguments, so a borrower that has to wait would fail instead of waiting. With the check it becomes 10000.

I put both checks just before the queue is rebuilt, after both properties are read. The alternative is to test inside each parsing block, perhaps by throwing so that the existing catch supplies the default, but an exception raised only to be swallowed a few lines later is harder to follow. One spot ahead of the rebuild also guarantees that the capacity and the fill count both come from the corrected number. I reuse the literals 10 and 10000, because the purpose is to treat an unusable number exactly like unparsable text, and I stay silent about the substitution for the same reason.

The bounds need care. A pool size of 1 is small but works, so only values below 1 are replaced. For the timeout I replace only values below 0. Zero may well mean an unlimited wait or no wait at all in dequeueObject, which still has to be checked, and somebody may have chosen it on purpose, so it stays. Anyone who uses a pool size of 0 as a crude way to switch off database logging will notice that logging now works; I accept that, because today it produces failures and not a clean off switch. Both fields are public, so code that reads them now sees the corrected values. Their comments have to mention the new fallback too.

A test should pin down that "0" and "-5" give a pool size of 10, that "1" and "25" are kept, that "-1" gives a timeout of 10000, and that a timeout of "0" stays 0. Since this runs in a static block, each case needs a fresh class loader or its own JVM, with the router property in place before the class is first touched.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Pool size. The static block replaces it with bcg.delivery.numberOfLoggers when that property
-	 * parses as an int, and resets it to 10 when parsing fails.
+	 * parses as an int of at least 1, and resets it to 10 when parsing fails or the value is
+	 * smaller than that.
 	 */
 	public static int N_DB_LOGGERS = 10;
 	
 	/**
 	 * Passed to dequeueObject in getDblogger. The static block overrides it with
-	 * bcg.delivery.loggerTimeOut and falls back to 10000 when parsing fails.
+	 * bcg.delivery.loggerTimeOut and falls back to 10000 when parsing fails or the value is
+	 * negative. Zero is passed on as configured.
 	 */
 	public static int LOGGER_TIMEOUT = 10000;
 
@@ -82,9 +84,22 @@
 									// default
 			}
 			
-			// Rebuilt once the configured size is known. If RouterProperty.getInstance throws,
-			// this line is skipped and the empty queue from the field initializer stays, so every
-			// getDblogger call then throws.
+			// Numbers that parse but cannot be used get the same defaults as unparsable text. A
+			// pool size of 0 or less would leave the pool empty, and every getDblogger call would
+			// throw.
+			if (N_DB_LOGGERS < 1)
+			{
+				N_DB_LOGGERS = 10;
+			}
+			// Only a negative wait is replaced; what zero means is left to dequeueObject.
+			if (LOGGER_TIMEOUT < 0)
+			{
+				LOGGER_TIMEOUT = 10000;
+			}
+			
+			// Rebuilt once the configured size is known and in range. If
+			// RouterProperty.getInstance throws, this line is skipped and the empty queue from the
+			// field initializer stays, so every getDblogger call then throws.
 			DBLoggers = new ObjectFifo(N_DB_LOGGERS);
 			// put N_DB_LOGGERS number of VMSLogger instances into the
 			// DBLoggers
